An R3R4 work item holds on to the very publish and receive form collections its creator passes in. If the creator later refills or clears them, the item changes too, and two items built from the same collections affect each other. A report can then carry forms from a different moment than its receive time. A work item should keep exactly the forms it was given at creation, in the same order, whatever happens to the caller's collections afterwards. Reading back a collection therefore no longer yields the caller's own object. Null collections must still be accepted and read back as null.

The constructor stores both form collections by plain assignment: this.publishForms = publishForms and this.receiveForms = receiveForms. The two getters return those same references. So the item never owns its forms; it owns a pointer to whatever the creator is holding. The values around them, such as receiveTimeMs and the publish flag, are primitives and are fixed at that moment, which leaves one object with a frozen timestamp next to forms that can still move.

That mismatch is the real defect. A work item describes one statistics pass: these forms, at this receive time. If the creator reuses a collection for the next pass, the older item silently takes on the newer forms while still giving the older time. Nothing fails loudly in that case; the report is simply wrong. If the reuse happens while another thread walks the collection, an ordinary list may also throw ConcurrentModificationException in the reader, far from the code that caused it.

The way the manager uses these items makes the sharing wider. It keeps a last R4 work in a field, and it also builds a new item out of an existing one by feeding that item's getters straight into the constructor. Under the present assignments both items end up with the same two collections, so a change made through one is visible in the other. I have not established that any code alters them today, but the class offers no protection if it does.

Take a list holding forms A and B, passed as publishForms, and suppose the creator calls clear() on it after construction. At present getPublishForms() returns that very list, so the reader finds zero forms. With the constructor taking a copy, the item has its own list of A and B, the clear() touches only the creator's list, and getPublishForms() still gives A then B.

The second case is the rebuilt item. Let the first item have receive forms C and D, and build a second item from first.getReceiveForms(). If C is then removed through the collection the first item hands out, today both items read back only D. With a copy made at each construction, the first item reads D, because its own collection was altered, and the second still reads C and D.

I take the copy in the constructor because every item passes through it, including one rebuilt from another, and no caller has to change. Copying in the getters instead would come too late: the stored reference would still follow the creator's changes until somebody read it. It would also allocate on every read, and two reads of one item could disagree. Asking each creator to pass a fresh collection would spread the rule over code that can easily forget it.

I also consider wrapping the copy so that it cannot be modified. That would stop a reader from altering an item's forms, but it would turn a call that works today into an exception for any reader that trims the collection it receives. Since I would have to check every reader first, the getters keep returning a plain modifiable collection, and their comments say that altering it alters this item. The isolation I want, from the creator and from other items, does not need the wrapper.

Null needs deliberate treatment. The constructor accepts null collections now, because it only assigns them, and release() sets both to null, so an item rebuilt from a released one passes null back in. Handing null to the ArrayList constructor would throw NullPointerException where nothing throws today. The helper therefore returns null for null, and the getter gives the same answer as before. I do not turn null into an empty list, because a caller may tell the two apart.

For everything else, ArrayList keeps what a reader through the Collection type can reasonably depend on: the iteration order of the source, duplicates and null elements. An empty collection stays empty. What does change is identity and concrete type, so code comparing the returned object with the one it passed in, or casting it to something more specific, would notice. The parameters and return types are all Collection, so such a cast is unlikely, but it is worth a quick search.

The copy is shallow, and I want the comments to be honest about that. The ReportForm objects are still shared, so a field changed inside a form shows up in every item that holds it. Copying the forms themselves would need knowledge of that type and would go beyond keeping the membership of the collections stable. Nor does the copy make it safe to change the source during construction; it limits the exposure to that moment rather than the item's whole life. Any creator that still adds forms after building the item would now lose them, which probably does not happen but should be checked in the manager.

Release needs no new behaviour, though it does deserve a remark. Once the item owns its collections, somebody may think it tidy to clear them there as well. That would empty a collection that a reader has already fetched and may still be walking. Dropping the reference, as release() does now, leaves such a reader unharmed, so I keep the null assignments and write down the reason beside them.

A test should build an item from two mutable lists, then add to one and clear the other, and check that both getters still give the first contents in order. A second test should build one item from another's getters, alter the first item's collection and see the second unaffected. A third should pass null for both collections and expect null back, and also rebuild from a released item without an exception. Finally, a collection fetched before release() should still hold its forms afterwards.

@@ -2,15 +2,20 @@
  * Bundles the statistics inputs for one "R3R4" work item: a status report, the publish and receive
  * form collections, a receive time in milliseconds, a publish flag, a CPU usage monitor and four
  * int settings. Every value is set once in the constructor and then only read through getters; no
- * setters exist. After release(), which calls the parent's release first, the report, both form
- * collections and the monitor read back as null, while the receive time, the publish flag and the
- * four int fields keep their values. The int fields have package access, so same-package code can
- * read them directly as well as through the getters.
+ * setters exist. Both form collections are copied while the item is built, so the item keeps the
+ * forms it was given even if the caller changes its own collections later. The ReportForm objects
+ * inside them, the report and the monitor are not copied and stay shared with the caller.
+ *
+ * After release(), which calls the parent's release first, the report, both form collections and
+ * the monitor read back as null, while the receive time, the publish flag and the four int fields
+ * keep their values. The int fields have package access, so same-package code can read them
+ * directly as well as through the getters.
  */
 package cn.rongcloud.rtc.stat.bean;
 
 import cn.rongcloud.rtc.api.report.StatusReport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import app.polaris.ReportForm;
@@ -31,6 +36,16 @@
     int iceDecoupleMode;
 
 
+    /**
+     * Creates a work item that holds the forms as they are at this moment.
+     *
+     * @param publishForms the publish forms, copied in iteration order. Later changes to this
+     *                     collection do not reach the item. Null is allowed and reads back as
+     *                     null.
+     * @param receiveForms the receive forms, treated in the same way as the publish forms. It may
+     *                     be the collection of another work item; the two items then do not
+     *                     share it.
+     */
     public PolarisWorkR3R4(StatusReport report, Collection<ReportForm> publishForms,
                     Collection<ReportForm> receiveForms, long receiveTimeMs, boolean isPublish, CpuUsageMonitor monitoring,
                     int iceState,
@@ -39,8 +54,10 @@
                     int iceDecoupleMode
     ) {
         mReport = report;
-        this.publishForms = publishForms;
-        this.receiveForms = receiveForms;
+        // The forms belong to receiveTimeMs, so they are fixed here together with it. Keeping the
+        // caller's collections would let a later refill or clear change this item.
+        this.publishForms = snapshotOf(publishForms);
+        this.receiveForms = snapshotOf(receiveForms);
         this.receiveTimeMs = receiveTimeMs;
         mIsPublish = isPublish;
         mMonitoring = monitoring;
@@ -49,6 +66,21 @@
         this.xorMode = xorMode;
         this.startAudioDeviceCount = startAudioDeviceCount;
         this.iceDecoupleMode = iceDecoupleMode;
+    }
+
+    /**
+     * Copies a form collection so that the item no longer depends on the one passed in. Order,
+     * duplicates and null elements are kept. The copy is shallow: the forms are the same objects.
+     *
+     * @param forms the collection to copy, or null
+     * @return a new collection with the same forms, or null if there was none
+     */
+    private static Collection<ReportForm> snapshotOf(Collection<ReportForm> forms) {
+        if (forms == null) {
+            // A released item hands out null, and an item built from it has to read the same.
+            return null;
+        }
+        return new ArrayList<>(forms);
     }
 
     public CpuUsageMonitor getMonitoring() {
@@ -61,6 +93,8 @@
         // fields are still set while super.release() runs.
         super.release();
         mReport = null;
+        // The copies are only let go, not cleared: a reader that fetched one through a getter
+        // may still be walking it.
         publishForms = null;
         receiveForms = null;
         mMonitoring = null;
@@ -81,10 +115,22 @@
         return "R3R4";
     }
 
+    /**
+     * Returns this item's own collection of publish forms, not the one given to the constructor.
+     * Altering it alters this item, but no other item and not the caller's collection.
+     *
+     * @return the publish forms, or null if none were given or the item is released
+     */
     public Collection<ReportForm> getPublishForms() {
         return publishForms;
     }
 
+    /**
+     * Returns this item's own collection of receive forms, under the same rules as
+     * {@link #getPublishForms()}.
+     *
+     * @return the receive forms, or null if none were given or the item is released
+     */
     public Collection<ReportForm> getReceiveForms() {
         return receiveForms;
     }
